The tests check each profile and reward write in only one place: through profile.json or through the server. They never check what Unity reads back through the bridge. Nothing shows that getProfile returns the merged or reset profile, or that a rejected update leaves it alone. Nothing shows that getRewardsBalance reports the balance left after spending, or that a failed spend leaves the balance alone. Nothing shows that the ID restored by a Facebook link is cached again. Unity relies on these reads after every write, so each write test should also check the matching read.

The profile tests check the effect of each write through one channel only. updateProfileMergesIntoProfileJson compares the parsed content of profile.json with the expected merged object. It then checks only the return value of a malformed update. resetProfileRestoresTheFactoryProfileWithAResetDate parses profile.json and then waits for the server. flushProfileSendsTheMergedProfileToTheServer checks only the server. The one test that calls getProfile, getProfileGivesTheCachedFields, runs on the freshly seeded profile. So no test shows that getProfile follows the file after a write, which is what Unity actually calls.

The same gap shows up in three other places. consumeRewardSendsTheNewBalanceOrAnError checks the Unity messages from the two consumeReward calls: 0::70 after spending 30, and a message not starting with 0:: after trying to spend 500. It never asks for the balance afterwards, so a failed spend that still changed the balance would pass. setFacebookLinksTheIdAndALaterLinkFindsThatAccount waits only until getCurrentUsersDMOId is the linked ID again. The fabricate test goes further and waits until data.json holds the ID, while the Facebook switch leaves the cache unchecked. The rejected update has the same weakness: the test checks that it returns 1, but not that it changed nothing.

I want one small helper for reading the profile the way Unity does. It calls bridge.getProfile with a field array or null, asserts that the answer starts with 0:: and uses the full answer as the failure message. It then parses the rest after the three-character prefix. getProfileGivesTheCachedFields already establishes the 0:: prefix on success and the narrowing by fields, so the helper rests on known behaviour. It throws Exception, like serverProfile, because the JSONObject constructor declares a checked exception.

I compare parsed values rather than exact strings. The existing exact-string assertion works only because the seeded profile has a fixed key order. After a merge, the order of name, score and level in the bridge's output belongs to its JSON library, not to the behaviour under test. Checking getString and getInt on each key, plus length() for the narrowed case, pins down the content and nothing else.

In the update test, after the existing file check, the whole profile read back gives name Player, score 12 and level 3. A narrowed read asking only for level gives an object with exactly one key, level, set to 3. That is the same narrowing as the existing {"score":0} case, applied to a key the merge added. Then the malformed update "{\"score\":" still has to return 1. A whole read afterwards must still show score 12 and level 3, so a half-applied parse is caught. Today that input gives only the 1. With the new checks, it must also leave the values read back at 12 and 3.

In the reset test, after the server has the reset date, getProfile(null) has to show score 0 and no level key. A read narrowed to lastResetDate has to return the same resetDate string that profile.json holds. In the flush test, flushing must not disturb the local cache, so a score-only read still gives 7 after the server has it.

For rewards, I put the new checks after the existing ones so the log indexes already in use stay valid. The test relies on logs("Unity").size() == 2 and on get(1) being the second OnSpend message. Inserting a balance request earlier would shift both. At the end, getRewardsBalance("OnBalance") must return 0. A third Unity message, Receiver.OnBalance(0::70), must then arrive, because 100 minus 30 is 70 and the 500 spend failed. Once that message appears, the log holds exactly three entries, which also shows that the failed spend sent nothing extra. The balance tag differs from OnSpend, so the contains check cannot match one of the earlier messages.

For the Facebook case, after the current ID returns to the linked account, I wait until data.json contains that ID. At that point the file probably holds the ID made for "other", so the condition only becomes true once the bridge rewrites the cache for the restored account. That mirrors the last line of the fabricate test and uses the same read and waitFor helpers.

I considered checking reads in the middle of the spend sequence, and checking the gift cache after consumeGift. I decided against both. The first reorders the existing log assertions. The second depends on whether consumeGift touches gifts.json, and nothing here establishes that. The added checks stay within behaviour that other tests in the class already show.

No assertion is removed or loosened. Everything new goes after the existing checks in each test, or surrounds the bare return-value check of the malformed update, which stays in place. The helper depends only on getProfile, assertTrue and JSONObject, which the file already uses, so no new import is needed.

@@ -68,6 +68,14 @@
     // waitFor simply retries.
     return ask("user/get-profile", "{\"gameId\":\"game42\",\"DMOId\":\"" + id + "\"}")
         .getJSONObject("account").optJSONObject("game_game42");
+  }
+
+  /** What Unity reads through getProfile; null fields ask for the whole cached profile. */
+  private JSONObject cachedProfile(String[] fields) throws Exception {
+    String result = bridge.getProfile(fields);
+    // Only a 0:: answer carries a profile, so anything else fails with the answer as message.
+    assertTrue(result, result.startsWith("0::"));
+    return new JSONObject(result.substring(3));
   }
 
   @Test
@@ -125,7 +133,19 @@
     assertEquals(0, bridge.updateProfile("{\"score\":12,\"level\":3}"));
     assertEquals(new JSONObject("{\"name\":\"Player\",\"score\":12,\"level\":3}").toString(),
         new JSONObject(read("profile.json")).toString());
+    // getProfile reads the same merged profile, whole or narrowed to a field the merge added.
+    JSONObject merged = cachedProfile(null);
+    assertEquals("Player", merged.getString("name"));
+    assertEquals(12, merged.getInt("score"));
+    assertEquals(3, merged.getInt("level"));
+    JSONObject narrowed = cachedProfile(new String[] {"level"});
+    assertEquals(1, narrowed.length());
+    assertEquals(3, narrowed.getInt("level"));
+    // Invalid JSON gives 1 and leaves the merged profile as it was.
     assertEquals(1, bridge.updateProfile("{\"score\":"));
+    JSONObject unchanged = cachedProfile(null);
+    assertEquals(12, unchanged.getInt("score"));
+    assertEquals(3, unchanged.getInt("level"));
   }
 
   @Test
@@ -137,6 +157,8 @@
     // sent, not only the update.
     waitFor(() -> serverProfile(id).getInt("score") == 7);
     assertEquals("Player", serverProfile(id).getString("name"));
+    // Flushing leaves the local cache as it was, so Unity still reads score 7.
+    assertEquals(7, cachedProfile(new String[] {"score"}).getInt("score"));
   }
 
   @Test
@@ -151,6 +173,12 @@
     assertFalse(profile.has("level"));
     String resetDate = profile.getString("lastResetDate");
     waitFor(() -> serverProfile(id).getString("lastResetDate").equals(resetDate));
+    // getProfile gives the reset profile too, with the same reset date.
+    JSONObject cached = cachedProfile(null);
+    assertEquals(0, cached.getInt("score"));
+    assertFalse(cached.has("level"));
+    assertEquals(resetDate,
+        cachedProfile(new String[] {"lastResetDate"}).getString("lastResetDate"));
   }
 
   @Test
@@ -187,6 +215,8 @@
     // account already linked.
     bridge.setFacebook("fb1", "token1");
     waitFor(() -> bridge.getCurrentUsersDMOId().equals(id));
+    // As after fabricateDMOId, the ID switched back to is cached in data.json again.
+    waitFor(() -> read("data.json").contains(id));
   }
 
   @Test
@@ -254,6 +284,11 @@
     assertEquals(0, bridge.consumeReward(500, "OnSpend"));
     waitFor(() -> logs("Unity").size() == 2);
     assertFalse(logs("Unity").get(1).startsWith("Receiver.OnSpend(0::"));
+    // The failed spend leaves the balance at 70, and getRewardsBalance reports exactly that in a
+    // third message.
+    assertEquals(0, bridge.getRewardsBalance("OnBalance"));
+    waitFor(() -> logs("Unity").contains("Receiver.OnBalance(0::70)"));
+    assertEquals(3, logs("Unity").size());
   }
 
   @Test
